Make the completion photo grid cheaper to fill. For every photo in the list, the screen measures itself again, works out the same cell size again and creates another tap handler that differs from the others in nothing. The image loader is never told how small the thumbnail is, even though the code has already settled on a square a third of a row wide. Orders with many photos pay for this on the main thread and possibly in memory. The grid must look the same, and tapping a thumbnail must still open the same photo.

The photo branch loops over the `closing` array and builds one `IncludeImage` per usable entry. Inside that loop it asks `ScreenTools` for the screen width, converts 10 dp to pixels, derives the cell width, and allocates a new anonymous `View.OnClickListener`. None of this depends on `tmpUrl`. The only things that vary per entry are the path, the view, and the layout params attached to that view.

The bigger gap is in the image request. It goes from `load` through `placeholder` and `error` straight to `into(imageView)`, with no target size. At that moment the view has just been created and has not been laid out, so Glide has no measured size to use and has to wait for a layout pass before it can start. If the inner `ImageView` happens to wrap its content, Glide falls back to a size based on the display, which is far more than a thumbnail needs. I have not confirmed how that inner view is sized, so I treat the second effect as possible and the first as the sure gain.

The size is already known in this very method; it is merely computed after the request has been issued. So the fix is mostly about order. I move the width, the 10 dp spacing and the margin ahead of the loop, and pass the cell width to the request through `override(width, width)`. Glide can then begin each request immediately and decode for the cell.

Take a 1080 px screen where 10 dp is 30 px, with twelve usable photos. Today the loop does the screen lookup and the conversion twelve times and gets 330 each time, creates twelve listeners, and issues twelve requests without a size. With the new lines the lookup and conversion run once, `width` is 330 and `margin` is 15, one listener serves all twelve views, and every request carries 330 by 330. A bitmap of that size at four bytes per pixel is 435,600 bytes, while a photo fitted to the full width at 1080 by 1440 would be 6,220,800.

A second screen confirms that the geometry does not move. At 720 px with 10 dp equal to 20 px, the present expression gives (720 − 60) / 3 = 220 with margins of 10, so a cell takes 240 px and three fill the row. The hoisted expressions are the same integer arithmetic on the same inputs, so they give 220 and 10 as well. Where 10 dp is an odd number of pixels, such as 15, the margin truncates to 7 both before and after.

The listener can be shared because it already takes the path from the tag of the tapped view and captures nothing from the loop. I make it a field, `openPhoto`, since it needs nothing from the response either. It calls `getContext()` only when a tap arrives, so creating it along with the activity is safe, and it lives no longer than the activity does. The tag is still set on the same `IncludeImage` that receives the listener, so each thumbnail still opens its own photo.

I keep a fresh `FluidLayout.LayoutParams` for every child. Sharing one instance would save a small allocation, but a layout may write per-child state into its params, and two children pointing at one object is a bug waiting to happen. I also leave `GlideApp.with(getContext())` inside the loop: holding on to its result would mean naming another generated type for very little benefit.

There are a few edge cases. An empty array now costs one size calculation where it used to cost none, which is negligible. Entries that fail `JsonUtil.isSave` are still skipped before any view is created. A photo smaller than the cell is still scaled by the loader and the view; only the target dimensions are now explicit. If the inner view has padding, the bitmap may be slightly larger than the area it is drawn in, which is harmless.

Nothing changes for the rest of the program. `AuthOrderActivity` starts this screen by class, and the generated view binding takes the activity and calls `onViewClicked()`; the new field is private and carries no binding annotation, so neither is affected. Two comments need attention: the one on the tag speaks of one listener shape, which should now say that a single listener is shared, and the class header should mention that thumbnails are decoded at cell size.

A test should feed a `closing` array with several distinct paths and check that each child carries its own tag, that its params are 330 by 330 with 15 px margins on a 1080 px screen, and that tapping the second and third children sends their own paths under the `path` extra. That last check matters most, because a shared listener would fail there if it ever began to remember a photo. It is also worth looking at the grid on a device to confirm that the cropping of the thumbnails is unchanged with an explicit decode size.

@@ -2,8 +2,9 @@
  * Shows an order's completion photos together with its comment text. The theme and title bar
  * colour follow Config.Rule, as in the signed-off photo screen. For the "id" extra, two requests
  * are sent: the photo list under method code 0 and the comment under code 35. Both answers arrive
- * in onSuccess and are told apart by that code. Photos become three-per-row thumbnails that open
- * ImageViewActivity when tapped, and the "ctions" string fills the comment view.
+ * in onSuccess and are told apart by that code. Photos become three-per-row thumbnails, decoded at
+ * cell size, that open ImageViewActivity when tapped, and the "ctions" string fills the comment
+ * view.
  */
 package com.zensabex.ostsz.ui.common;
 
@@ -41,6 +42,18 @@
     AutoLinearLayout background;
     @BindView(R.id.commont)
     TextView commont;
+
+    // One listener for all thumbnails: it keeps no photo of its own and takes the path from the tag
+    // of the view that was tapped.
+    private final View.OnClickListener openPhoto = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), ImageViewActivity.class);
+            intent.putExtra("path", "http://photo-server.example" + v.getTag());
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void logicBeforeInitView() {
 
@@ -113,34 +126,31 @@
                     IncludeImage img;
                     ImageView imageView;
                     FluidLayout.LayoutParams params;
+                    // All cells share one size, so it is worked out once, before the first image
+                    // request, which needs it as its decode size.
+                    int w = ScreenTools.getScreenWidth(this);
+                    int p0 = DensityTools.dp2px(this, 10);
+                    int margin = p0 / 2;
+                    // Three square cells per row: with a 1080 px screen and 10 dp = 30 px,
+                    // width = (1080 − 90) / 3 = 330, plus 15 px margins per side gives 360 px per
+                    // cell.
+                    int width = (w - p0 * 3) / 3;
                     for (JsonElement tmpUrl : url) {
                         if (JsonUtil.isSave(tmpUrl)) {
                             img = new IncludeImage(this);
-                            // Storing the relative path as the tag lets one listener shape serve
-                            // every thumbnail, since it reads the tag from the tapped view.
+                            // The relative path is stored as the tag because openPhoto is shared by
+                            // every thumbnail and reads the tag from the tapped view.
                             img.setTag(tmpUrl.getAsString());
                             imageView = img.findViewById(R.id.img);
                             GlideApp.with(getContext())
                                     .load("http://photo-server.example" + tmpUrl.getAsString())
                                     .placeholder(R.drawable.placehold)
                                     .error(R.drawable.fail)
+                                    .override(width, width)
                                     .into(imageView);
-                            int w = ScreenTools.getScreenWidth(this);
-                            int p0 = DensityTools.dp2px(this, 10);
-                            // Three square cells per row: with a 1080 px screen and 10 dp = 30 px,
-                            // width = (1080 − 90) / 3 = 330, plus 15 px margins per side gives 360
-                            // px per cell.
-                            int width = (w - p0 * 3) / 3;
                             params = new FluidLayout.LayoutParams(width, width);
-                            params.setMargins(p0 / 2, p0 / 2, p0 / 2, p0 / 2);
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), ImageViewActivity.class);
-                                    intent.putExtra("path", "http://photo-server.example" + v.getTag());
-                                    startActivity(intent);
-                                }
-                            });
+                            params.setMargins(margin, margin, margin, margin);
+                            img.setOnClickListener(openPhoto);
 
                             fluidlayout.addView(img, params);
                         }
